The offline timetable lists the trains between two stations in whatever order the database returns them. That makes it hard to find the next train or compare departures. The list should show the earliest departure from the source station first. Trains with no readable time at the source should go at the end, and trains leaving at the same time should keep their current relative order.

Today `search()` resolves both station ids and walks `get_trainIdsBySrcDest(src, dest)` in the order it returns them. For each train it builds a row holding "from", "to" and "stationname", then hands the list straight to `RouteScheduleListData`. Nothing orders the rows, so the screen shows database order. That order has no meaning for someone planning a trip. The "from" value is the time at the source station, as found by `timeAt`. `timeAt` returns "" when the train has no entry for that station.

The natural place to fix this is after the rows are built and before they reach the adapter. Every row already carries its departure time under "from", so no extra query is needed. Sorting the ids first would need the times anyway. I use `Collections.sort` with a `Comparator` over the row maps. That needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so trains with equal departure times keep the order the database gave them.

Comparing the "from" strings directly is the obvious shortcut, but it is fragile. The times are probably "HH:MM", yet nothing guarantees zero-padded hours. String order puts "10:00" before "9:05" and puts "" first. Instead I convert each time to minutes after midnight with a small private helper, `minutesOf`. It splits on ":" and parses the first two parts, so a trailing seconds field such as "05:40:00" is ignored. A blank time splits into a single part. That case, and any part that fails `Integer.parseInt`, gives `Integer.MAX_VALUE`, which sorts the row last. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, because subtracting from `Integer.MAX_VALUE` could overflow.

Examples with rows whose "from" values are "15:10", "05:40" and "", in that database order. Today they display as 15:10, 05:40, blank. After the change they display as 05:40 (340 minutes), 15:10 (910 minutes), then the blank row. Another example is "10:00" followed by "9:05". String comparison would keep 10:00 on top, but minutes give 545 for 9:05 and 600 for 10:00, so 9:05 comes first. When either station id is null, the list is empty, sorting does nothing, and the empty view still shows as before.

Only the order of rows changes. The row keys, their contents and the adapter call stay the same. A test should cover several things: rows come out in ascending minutes; "9:05" sorts before "10:00"; rows with "" or a non-numeric time go last; two rows with the same time keep their original relative order. The sort stays on the departure time at the source only, not the arrival time, because the source time is what the user picks a train by.

@@ -16,6 +16,8 @@
 import com.weltevik.livetrainstatus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +72,33 @@
 				rows.add(row);
 			}
 		}
+		// Earliest departure from the source first; equal times keep the database order.
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int x = minutesOf(a.get("from"));
+				int y = minutesOf(b.get("from"));
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setAdapter(new RouteScheduleListData(this, rows));
+	}
+
+	/**
+	 * Minutes after midnight for an "HH:MM" time, so "9:05" sorts before "10:00". A blank or
+	 * unreadable time gives Integer.MAX_VALUE, which sorts last.
+	 */
+	private static int minutesOf(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
